When the passenger selection view model is initialized again while a reservation request is still pending, both requests stay active. The earlier caller can still be called back, and the flight details used for a selection can come from two different reservations. The ready callback also runs before the record locator and segment count are stored, so a selection processed inside it fails or uses old values. Only the latest initialization should deliver travelers. Whatever is used for a selection must belong to the flight whose travelers were last handed over, and be available when they arrive.

The view model keeps four values that describe one flight: flightKey, reservationLookupKey, recordLocator and numSegmentsOnFlight. A selection is only correct if all four belong to the travelers the user is choosing from. The present code stores them at two different moments, and that is the common cause of what I want to fix.

The first moment is the start of initialize, where flightKey and then reservationLookupKey are overwritten before any request is made. Between the two comes the ready callback, which hands the travelers over. The second comes after that callback, when setTravelersList assigns recordLocator and numSegmentsOnFlight. The comment there even warns that code inside the callback must not read them. A warning like that describes a trap, and the trap is easy to remove.

Take a first load for PNR ABC123 with one segment, and a callback that processes a selection immediately. Today recordLocator is a lateinit property that nobody has assigned yet, so reading it throws UninitializedPropertyAccessException. With the assignments moved ahead of the callback, the same callback reads ABC123 and a segment count of 1. The activity's callback probably only displays the list, but the callback is exactly where a caller expects the data to be ready.

The second problem is repeated initialization. The activity calls initialize with its bundle, and a view model normally survives when its activity is recreated, so a second call on the same instance is probably an ordinary event. Today each call adds another subscription to disposables and leaves the earlier one running. If the first response is still pending, both responses invoke a callback, and the first of these callbacks belongs to the caller that has been replaced. If the two calls ask for different reservations, the slower response wins, whichever call it came from.

I therefore clear disposables at the start of initialize. CompositeDisposable.clear disposes what it holds and leaves the container usable, so the new subscription can still be added afterwards; dispose would reject it. I clear even when the new extras contain no lookup key, because the earlier caller is replaced in that case too. Comparing a request number inside the subscriber would also filter out late responses, but it would keep useless requests and old callbacks alive.

Clearing alone does not fix the mixed values. Suppose ABC123 is loaded with flight key F1, and initialize is then called for DEF456 with flight key F2. While the second request is pending, the present code holds F2 and the DEF456 lookup key, but recordLocator is still ABC123. If that request never succeeds, the mixture is permanent. With the new code the values stay at F1, the ABC123 lookup key and ABC123 until the second load delivers travelers, and then they all change to the DEF456 flight.

To get this, I store flightKey and reservationLookupKey inside the lambda passed to setTravelersList, just before onReadyCallback. That lambda only runs when there are travelers to hand over, and by then recordLocator and numSegmentsOnFlight are already assigned. The signature of setTravelersList stays as it is, so code that calls it directly keeps compiling.

The obvious alternative is to reset everything at the start of initialize. I decide against it because of recreation: if the same reservation is requested again and the request fails, a list that is perhaps still displayed would lose the values it needs. Keeping the last complete set is safer than holding nothing. It also avoids giving recordLocator an unset state again, which a lateinit property cannot return to.

There is one exception for flightKey. On a first call, or whenever no load has delivered travelers yet, I keep storing it immediately, so initialize with only a flight key still leaves that key in the property. A null reservationLookupKey is the right test for this, because the new code assigns the lookup key only on delivery. After a delivery, a call without a lookup key no longer replaces flightKey, since nothing new is going to be loaded for it.

A successful response can also contain a flight without a traveler list. Today the callback is skipped, yet recordLocator and numSegmentsOnFlight are still overwritten, which would separate an earlier list from its own values. I return before storing anything in that case. An empty but non-null list is different: it is still handed over and its values are stored, because the caller does receive it.

The download command reads reservationLookupKey as well, so its meaning shifts slightly. The key it sends is now the one that loaded the current travelers, not the one most recently read from extras. The comment saying that the key is missing when initialize found none becomes inaccurate, because the key is absent whenever no load through initialize has delivered travelers. That comment, the descriptions of the properties, the text above initialize and the summary at the top all have to state the new rule.

Tests should pin down both halves. One reads recordLocator and numSegmentsOnFlight inside the callback and expects the loaded flight's values. Another calls initialize twice with controllable sources, emits from the first source after the second call, and expects only the second callback to run. A third loads one reservation, starts another that never succeeds, and expects flightKey and recordLocator to remain at the first flight's values. A last one returns a flight with null travelers after a good load and checks that nothing changes, alongside a first call with no lookup key that still stores flightKey.

@@ -1,9 +1,11 @@
 /*
  * Loads a reservation from the lookup key in the launch extras, turns its flight into a passenger
  * list, then saves the chosen traveler IDs and opens the next boarding pass screen. initialize
- * subscribes to the repository, and on success setTravelersList stores recordLocator and
- * numSegmentsOnFlight. The processing methods read both values later, so processSelectedPassengers
- * depends on that load having finished. One traveler on a one-segment flight goes straight to the
+ * subscribes to the repository, dropping any request still pending from an earlier call. On success
+ * the lookup key, flightKey, recordLocator and numSegmentsOnFlight are all stored before the
+ * travelers are handed over. The processing methods read these values, so processSelectedPassengers
+ * may be called from the ready callback or later, but not before the first load has delivered
+ * travelers. One traveler on a one-segment flight goes straight to the
  * boarding pass screen and a download command is started; any other selection goes through the
  * progress screen.
  */
@@ -36,12 +38,19 @@
 
     val boardingPassPassengerSelectionUiModel = BoardingPassPassengerSelectionUiModel()
     /**
-     * Holds the reservation subscription from initialize so that onCleared can dispose it.
+     * Holds the reservation subscription of the latest initialize call. The next initialize call
+     * and onCleared both dispose it.
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The key that loaded the travelers last handed over, or null while no load has delivered any.
+     */
     @VisibleForTesting
     private var reservationLookupKey: ReservationLookupKey? = null
+    /**
+     * Once a load has delivered travelers, this changes only when another load delivers its own.
+     */
     @VisibleForTesting
     var flightKey: String? = null
     @VisibleForTesting
@@ -54,17 +63,27 @@
      * onReadyCallback fires only for a Success response whose flight has a non-null travelers
      * list; other responses are ignored, and nothing is fetched when the lookup key is absent or
      * null.
+     *
+     * Each call replaces the one before it: a request that is still pending is disposed and its
+     * callback never fires. The values of the flight loaded last stay in place until the new
+     * request delivers travelers, so a selection never combines two flights.
      */
     fun initialize(
         extras: Bundle,
         onReadyCallback: (List<BoardingPassPassenger>) -> Unit
     ) {
+        // A pending request would call back the caller that this call replaces.
+        disposables.clear()
+
         val flightKey = extras.getString("com.aa.android.extra.flight_key")
-        this.flightKey = flightKey
+        // Before the first delivery there are no travelers to keep in step with, so the flight key
+        // is stored at once.
+        if (reservationLookupKey == null) {
+            this.flightKey = flightKey
+        }
 
         if (extras.containsKey("com.aa.android.extra.res_lookup_key")) {
             val key: ReservationLookupKey? = extras.getParcelable("com.aa.android.extra.res_lookup_key")
-            this.reservationLookupKey = key
             key?.let {
                 val disposable = reservationRepository.getReservation(it.firstName, it.lastName, key.pnr)
                     .subscribe { dataResponse ->
@@ -73,6 +92,10 @@
                             // count, so all three describe one flight.
                             val flightData = flightTranslator.translateFlight(dataResponse.value)
                             setTravelersList(flightData) { travelers ->
+                                // Runs only when there are travelers to hand over, after
+                                // recordLocator and numSegmentsOnFlight have been stored.
+                                this.flightKey = flightKey
+                                this.reservationLookupKey = key
                                 onReadyCallback(travelers)
                             }
                         }
@@ -172,7 +195,8 @@
     private fun downloadBoardingPasses(travelerIds: List<String>) {
         val commandBundle = bundleOf("com.aa.android.proxy_action" to "com.aa.android.action.download_boarding_passes")
 
-        // When initialize found no lookup key, the command bundle carries only the traveler IDs.
+        // This is the key that loaded the current travelers. While no load from initialize has
+        // delivered any, the command bundle carries only the traveler IDs.
         reservationLookupKey?.run {
             commandBundle.putParcelable(
                 "com.aa.android.extra.res_lookup_key",
@@ -231,13 +255,16 @@
             )
         }
 
-        // The callback runs before recordLocator and numSegmentsOnFlight are assigned, so code
-        // inside it must not read them.
-        boardingPassTravelerList?.let {
-            onReadyCallback(it)
-        }
-
+        // Without a traveler list nothing is handed over, so the values that belong to an earlier
+        // list stay in place.
+        if (boardingPassTravelerList == null) {
+            return
+        }
+
+        // Stored before the callback runs, because the callback may process a selection right away.
         recordLocator = flightData.pnr
         numSegmentsOnFlight = flightData.segments.size
+
+        onReadyCallback(boardingPassTravelerList)
     }
 }
